The list-screen tests check only the start of the "keep at least one" rule. With a single Fach or Kategorie the delete button is hidden, and adding a second entry shows it. Nothing checks that the button hides again once the list is back to one entry. That case includes deleting the saved default so that only an unsaved new entry remains, and saving that state. Nothing checks either that an upgraded database ends with exactly one Fach and one Kategorie. A screen that let the last entry go would leave articles with nowhere to belong, and no test would notice.

The Faecher and Kategorien screens share one rule: there must always be at least one entry. Today the tests check this only from one side. faecherAddRenameDeleteSave asserts that row 0 is not deletable while Gefrierschrank stands alone. It then types Keller and asserts that row 0 has become deletable. kategorienAddRenameDeleteSave does the same with Allgemein and Tiefkühl. Neither test checks the way back: the delete button must disappear again once deletions bring the list back to a single row.

That missing half is where the rule matters. A screen whose adapter decides visibility once per row and never refreshes it would still pass every current assertion. The last row would keep a visible delete button, and a click on it would leave zero Faecher. The articles that save() moves to the remaining Fach would then have no target. The same holds for Kategorien.

The faecher test already comes close. It adds the unsaved Alm and deletes Truhe and Keller. It then saves and reads "Alm (2);" from a freshly opened screen. Between the two deletes and save(f) the only row left is the unsaved Alm, yet nothing asserts that this row cannot be deleted. At that point I want two assertions: rows gives "Alm (0);", because an unsaved Fach shows a count of 0 as Keller did earlier, and deletable(f, R.id.tvFaecher, 0) is false. This only sharpens the test. The later checks stay as they are.

The kategorien test has a similar gap, but in the opposite direction. After the rename and the added Dosen, deleting row 0 leaves Gemüse and Dosen, two entries. I want to pin the rows to "Gemüse;Dosen;" and assert that both rows are still deletable. That shows the rule hides the button only at one entry and not whenever a deletion has just happened.

Those two assertions slot into flows that are already long. The cleaner cases need their own tests, one per screen. For Faecher: start, add Erbsen, open the screen, type Keller, and check that both rows are deletable. Then delete row 1, the unsaved Keller. With the current lines nothing pins what follows. With the new test, rows must read "Gefrierschrank (1);" and row 0 must not be deletable. The test then types Keller again and deletes row 0, the saved Gefrierschrank. The unsaved Keller is now the only row, so rows must read "Keller (0);" and it must not be deletable. After save(f), tiles() must still give "Erbsen:1". Reopening the screen must show "Keller (1);" with the button hidden. The DatabaseHelper must report one Fach holding one article through getArtikelCount(db.getFaecher().get(0)).

For Kategorien the new test follows the same path, with one difference. NeuArtikel leaves the Kategorie NULL, as the existing test's comment says. So I issue the same "UPDATE ARTIKEL SET kategorie = 1" before opening the screen, which gives the later move something to carry. Type Tiefkühl, delete it again, and expect "Allgemein;" with no delete button. Type Tiefkühl once more, delete Allgemein, and expect "Tiefkühl;" with no delete button. After saving, getKategorien() has size 1 and the name Tiefkühl. getDetailArtikel("Erbsen", null) reports Tiefkühl as Erbsen's Kategorie, since it is the lowest and only remaining one. A reopened screen still shows the single row as undeletable.

Opening the Kategorien screen takes two lines today, main.startKategorien(null) followed by follow(main, Kategorien.class).get(), and the existing test repeats that pair. The new test needs it twice more. Faecher already has its one-line faecher() helper. So I add a kategorien() helper next to it and use it in both the old and the new Kategorien test. The behaviour is the same pair of calls, so the existing test keeps exactly what it checks.

I considered a different route: reading the rule from the database alone by asserting on getFaecher().size() after a save. That would miss the point. The rule lives in the screen's buttons, and the helper deletable() exists to read them. The database checks only confirm that what the screen allowed was stored.

A third place belongs to the same rule. upgradeFromEachVersion builds versions 1 to 6 from SCHEMA. Versions 1 and 2 have no FAECHER table, and versions 1 to 3 have no KATEGORIEN table. The upgrade has to create them, and the test checks this only indirectly, through the non-null fach_uuid in ARTIKEL_SYNC. If an upgrade produced no Fach or two Faecher, the screens would start outside the rule. So I turn the anonymous helper into a named DatabaseHelper. Next to the existing cursor checks I assert that getFaecher() has size 1 and that getArtikelCount on that Fach is 1, since Erbsen is the only name. I also assert that getKategorien() has size 1 and is named Allgemein, which is probably what the upgrade inserts, matching SCHEMA[3]. All of these carry the v message like the other assertions in the loop.

For version 1, then, the test now requires exactly one Fach holding the one Erbsen and exactly one Kategorie Allgemein. For version 6 the pre-built tables already hold Gefrierschrank and Allgemein with Erbsen pointing at both, so the same counts must come out. An upgrade step that inserted a second default on top of an existing one would now fail for versions 3 to 6.

On edge cases: deletable() and rows() each idle the main looper before reading the ListView, so a refresh posted after the delete click is seen. click() counts the button from the row's end, so DELETE hits the right child in both row layouts. The Faecher rows have more children because of the count TextView, and rows() relies on that to tell them apart. An unsaved entry shows a count of 0 until save moves articles to it. That is why "Keller (0);" appears before the save and "Keller (1);" after it.

Both new tests finish with a screen left open. The existing faecher test does the same in its last line, so the base class probably tolerates it. I call tiles() only after save(f) has returned to MainActivity and before the reopen, because tiles() reads main's grid.

No check is removed or loosened. The existing comments stay true: the only Fach still cannot be deleted at the start, and the button still appears with a second Fach. The new assertions add the return path, the saved default being deleted, and the upgrade's starting counts.

@@ -60,6 +60,13 @@
 		return follow(main, Faecher.class).get();
 	}
 
+	Kategorien kategorien() {
+		// The Kategorien screen opens through MainActivity.startKategorien; follow() returns its
+		// controller.
+		main.startKategorien(null);
+		return follow(main, Kategorien.class).get();
+	}
+
 	void save(Activity screen) {
 		shadowOf(screen).clickMenuItem(R.id.action_save);
 		// Checks that saving ended the screen with RESULT_OK before back() returns to
@@ -138,17 +145,48 @@
 		// is Keller.
 		click(f, R.id.tvFaecher, 1, DELETE);
 		click(f, R.id.tvFaecher, 0, DELETE);
+		// Only the unsaved Alm is left, so it is the last Fach and must not be deletable.
+		assertEquals("Alm (0);", rows(f, R.id.tvFaecher));
+		assertFalse(deletable(f, R.id.tvFaecher, 0));
 		save(f);
 		assertEquals(Arrays.asList("Erbsen:1", "Bohnen:1"), tiles());
 		assertEquals("Alm (2);", rows(faecher(), R.id.tvFaecher));
 	}
 
 	@Test
+	public void faecherLastOneNotDeletable() {
+		start();
+		add("Erbsen", "", "", "");
+		Faecher f = faecher();
+		// With a second Fach both rows are deletable.
+		type(f, R.id.editFach, R.id.addFach, "Keller");
+		assertTrue(deletable(f, R.id.tvFaecher, 0));
+		assertTrue(deletable(f, R.id.tvFaecher, 1));
+		// Deleting the unsaved Keller again hides the delete button of Gefrierschrank.
+		click(f, R.id.tvFaecher, 1, DELETE);
+		assertEquals("Gefrierschrank (1);", rows(f, R.id.tvFaecher));
+		assertFalse(deletable(f, R.id.tvFaecher, 0));
+		// Deleting the saved Gefrierschrank instead leaves the unsaved Keller as the last Fach.
+		type(f, R.id.editFach, R.id.addFach, "Keller");
+		click(f, R.id.tvFaecher, 0, DELETE);
+		assertEquals("Keller (0);", rows(f, R.id.tvFaecher));
+		assertFalse(deletable(f, R.id.tvFaecher, 0));
+		save(f);
+		assertEquals(Arrays.asList("Erbsen:1"), tiles());
+		// Erbsen moved to Keller on save, and Keller stays undeletable when the screen reopens.
+		f = faecher();
+		assertEquals("Keller (1);", rows(f, R.id.tvFaecher));
+		assertFalse(deletable(f, R.id.tvFaecher, 0));
+		DatabaseHelper db = new DatabaseHelper(main);
+		assertEquals(1, db.getFaecher().size());
+		assertEquals(1, db.getArtikelCount(db.getFaecher().get(0)));
+	}
+
+	@Test
 	public void kategorienAddRenameDeleteSave() {
 		start();
 		add("Erbsen", "", "", "");
-		main.startKategorien(null);
-		Kategorien k = follow(main, Kategorien.class).get();
+		Kategorien k = kategorien();
 		// With only Allgemein present, its row is not deletable.
 		assertFalse(deletable(k, R.id.tvKategorien, 0));
 		type(k, R.id.editKategorie, R.id.addKategorie, "Tiefkühl");
@@ -157,8 +195,7 @@
 		// NeuArtikel leaves the Kategorie NULL: put Erbsen into Allgemein
 		DatabaseHelper db = new DatabaseHelper(main);
 		db.getWritableDatabase().execSQL("UPDATE ARTIKEL SET kategorie = 1");
-		main.startKategorien(null);
-		k = follow(main, Kategorien.class).get();
+		k = kategorien();
 		assertEquals("Allgemein;Tiefkühl;", rows(k, R.id.tvKategorien));
 		ListView lv = k.findViewById(R.id.tvKategorien);
 		// Selecting row 1, Tiefkühl, makes the next submit rename it to Gemüse; the submit after
@@ -167,10 +204,43 @@
 		type(k, R.id.editKategorie, R.id.addKategorie, "Gemüse");
 		type(k, R.id.editKategorie, R.id.addKategorie, "Dosen");
 		click(k, R.id.tvKategorien, 0, DELETE);
+		// Two Kategorien remain, so both keep their delete buttons.
+		assertEquals("Gemüse;Dosen;", rows(k, R.id.tvKategorien));
+		assertTrue(deletable(k, R.id.tvKategorien, 0));
+		assertTrue(deletable(k, R.id.tvKategorien, 1));
 		save(k);
 		// Allgemein (1) is gone: Erbsen moves to the lowest remaining, Gemüse (2), not Dosen (3)
 		assertEquals("Gemüse", db.getDetailArtikel("Erbsen", null).get(0).getKategorie().getName());
 		assertEquals(2, db.getKategorien().size());
+	}
+
+	@Test
+	public void kategorienLastOneNotDeletable() {
+		start();
+		add("Erbsen", "", "", "");
+		// NeuArtikel leaves the Kategorie NULL: put Erbsen into Allgemein
+		DatabaseHelper db = new DatabaseHelper(main);
+		db.getWritableDatabase().execSQL("UPDATE ARTIKEL SET kategorie = 1");
+		Kategorien k = kategorien();
+		type(k, R.id.editKategorie, R.id.addKategorie, "Tiefkühl");
+		assertTrue(deletable(k, R.id.tvKategorien, 1));
+		// Deleting the unsaved Tiefkühl again hides the delete button of Allgemein.
+		click(k, R.id.tvKategorien, 1, DELETE);
+		assertEquals("Allgemein;", rows(k, R.id.tvKategorien));
+		assertFalse(deletable(k, R.id.tvKategorien, 0));
+		// Deleting the saved Allgemein instead leaves the unsaved Tiefkühl as the last Kategorie.
+		type(k, R.id.editKategorie, R.id.addKategorie, "Tiefkühl");
+		click(k, R.id.tvKategorien, 0, DELETE);
+		assertEquals("Tiefkühl;", rows(k, R.id.tvKategorien));
+		assertFalse(deletable(k, R.id.tvKategorien, 0));
+		save(k);
+		// Erbsen moves to the only remaining Kategorie.
+		assertEquals(1, db.getKategorien().size());
+		assertEquals("Tiefkühl", db.getKategorien().get(0).getName());
+		assertEquals("Tiefkühl", db.getDetailArtikel("Erbsen", null).get(0).getKategorie().getName());
+		k = kategorien();
+		assertEquals("Tiefkühl;", rows(k, R.id.tvKategorien));
+		assertFalse(deletable(k, R.id.tvKategorien, 0));
 	}
 
 	@Test
@@ -322,7 +392,8 @@
 			start();
 			String v = "version " + version;
 			assertEquals(v, Arrays.asList("Erbsen:2"), tiles());
-			SQLiteDatabase db = new DatabaseHelper(main).getReadableDatabase();
+			DatabaseHelper helper = new DatabaseHelper(main);
+			SQLiteDatabase db = helper.getReadableDatabase();
 			assertEquals(v, 7, db.getVersion());
 			// After the upgrade to 7, the old Erbsen is queued as an add (type 1) with a Fach uuid
 			// filled in.
@@ -330,6 +401,12 @@
 			assertTrue(v, c.moveToFirst());
 			assertEquals(v, 1, c.getInt(0));
 			assertNotNull(v, c.getString(1));
+			// Every version ends with exactly one Fach, holding Erbsen, and exactly one Kategorie,
+			// whether the old schema had their tables or not.
+			assertEquals(v, 1, helper.getFaecher().size());
+			assertEquals(v, 1, helper.getArtikelCount(helper.getFaecher().get(0)));
+			assertEquals(v, 1, helper.getKategorien().size());
+			assertEquals(v, "Allgemein", helper.getKategorien().get(0).getName());
 			add("Bohnen", "3", "", "");
 			assertEquals(v, Arrays.asList("Erbsen:2", "Bohnen:3"), tiles());
 			shadowOf(Looper.getMainLooper()).idle();
